Tapping a group in the gallery list works out where that group starts in the image grid by walking every earlier group, every time. That layout knowledge lives only inside the tap handler. Nothing else can ask where a group starts, or which group a grid cell belongs to, for example so the list can follow the grid as it scrolls. Handing the adapter a new set of groups also means building a new adapter. The layout should be worked out once per data change, queryable in both directions, and kept current. Tap behaviour must stay exactly as it is.

Today onItemClick first puts the fragment into view state 1. It then loops from 0 up to the tapped position, adding each earlier group's cell count to j, and passes j to fragment.gridView.setSelection. The cell count of a group comes from its status field. If status is a multiple of 4, the group takes 4 + status cells. Otherwise it takes status + 8 - status % 4 cells, which is the item count padded up to a multiple of 4, plus four more cells. The result is correct, but the layout is rebuilt on every tap, and nothing outside that loop can use it.

That second point is the real gap. The grid and the list describe the same groups, but the mapping between them runs only one way and only at tap time. If the fragment wants to mark which group the grid is showing, it has to copy the padding formula. Two copies of it would drift apart. The adapter also has no way to swap its groups. The items field is set once in the constructor.

My plan is to compute the start cell of every group once, whenever the data changes, and keep the results in an int array next to a running total of cells. onItemClick then reads its answer from that array. Two public queries sit on top of it: one gives the start cell of a list position, the other gives the group that a grid cell falls into. A replacement method swaps the list and notifies.

The padding rule moves into one small static helper, cellsForGroup, with exactly the same branches. It keeps the `% 4 == 0` test, the `4 + status` sum and the `status + 8 - status % 4` sum. A second helper, computeGroupStarts, walks the list once. It writes the running cell count into the array before adding each group's cells, so every entry is the sum over the groups before it. That is exactly what the old loop built up for the tapped index. Status is probably an int, since the code already takes its modulus and adds it into an int.

Keeping the offsets current is the delicate part. Any code that mutates the list it handed in and then calls notifyDataSetChanged must still see correct offsets. So I override notifyDataSetChanged to recompute before calling super. That covers external mutation and the new replacement method in the same way, since the replacement method simply assigns the list and calls notifyDataSetChanged.

As a backstop, both queries compare the array length with items.size() and recompute if they differ. The old live loop could never be stale, and I do not want the cached form to index past the end after an unnotified change. ListView itself objects to unnotified changes, so this backstop should rarely matter. It is cheap, though.

An alternative is lazy caching with a dirty flag. It saves a pass when nobody taps, but the pass is linear and small, and eager computation keeps the queries simple. I also thought about leaving onItemClick as it is and adding only the reverse lookup. That would leave two places computing the same layout, which is what I want to avoid.

The reverse lookup uses Arrays.binarySearch, which needs java.util.Arrays imported. For non-negative status every group takes at least four cells. So the starts strictly increase, and a binary search over them is well defined. If the cell equals a start, the returned index is the group. Otherwise the search returns minus the insertion point minus one, and the group is the insertion point minus one, which comes to -found - 2. Cells below 0, and cells at or past totalCells, return -1. So do all cells when the list is empty, because totalCells is then 0. The first start is always 0, so any cell in range has an insertion point of at least 1, and the result is never below zero.

Here are two worked examples with groups whose status values are 4, 6 and 3. Under the present lines, tapping the third group adds 4+4=8 and 6+8-2=12, so setSelection(20). Under the new lines the array is {0, 8, 20} and totalCells is 20+3+8-3=28. getGroupStart(2) returns 20, so the tap still selects cell 20, and tapping the first group still selects cell 0. Looking up cell 13 gives a binarySearch result of -3, so the group is 1, the status-6 group that covers cells 8 to 19. Cell 27 maps to group 2, and cell 28 returns -1.

The constructor now calls computeGroupStarts after storing the list. The fragment builds the adapter with a list up front, and that list is probably never null. getCount would fail on null anyway. The field starts as an empty array, so no query can meet a null array. The logging in onItemClick and its two message texts stay the same, as do the setViewState(1) call and the scroll-state handling. getView is untouched, so rows still show key, "(status)" and the thumbnail. The comment above the old loop explained the formula and gave the 8+12=20 example. That explanation moves to the helper, and the example stays beside the tap code so it remains true. The header comment gains a sentence about the two-way lookup.

A test should fix the offsets for mixed statuses: 0, 4, 6, 3 give starts 0, 4, 12, 24 and totalCells 32. It should show that a tap on each index passes the same value to setSelection as the old formula. It should check the reverse lookup at every start, at every last cell of a group, and just outside both ends. It should also check that mutating the list and then calling notifyDataSetChanged, or calling the replacement method, changes the answers to match the new groups.

@@ -2,7 +2,8 @@
  * Adapter for a list of PayloadInfo groups that also listens for taps and scrolling. getView binds
  * each group's key, item count and thumbnail. A tap switches the fragment to view state 1 and
  * scrolls its grid to where that group starts. Scrolling pauses the fragment's image worker until
- * the list comes to rest.
+ * the list comes to rest. The grid cell at which each group starts is worked out whenever the data
+ * changes, so callers can map a group to its first cell and a grid cell back to its group.
  */
 package com.dranelio.activity.weline;
 
@@ -20,18 +21,23 @@
 import com.dranelio.messenger.model.PayloadInfo;
 import com.dranelio.util2.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     LayoutInflater inflater;
     private List items;
+    // Grid cell at which each group starts, and the number of cells all groups take together.
+    private int[] groupStarts = new int[0];
+    private int totalCells;
     final ImageGalleryFragment fragment;
 
     public ImageGalleryAdapter(ImageGalleryFragment imagegalleryfragment, Context context, List list) {
         fragment = imagegalleryfragment;
         items = list;
         inflater = LayoutInflater.from(context);
+        computeGroupStarts();
     }
 
     @Override
@@ -47,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and refreshes the list and the grid offsets.
+     */
+    public void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeGroupStarts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid cell at which the group at the given list position starts.
+     */
+    public int getGroupStart(int position) {
+        if (groupStarts.length != items.size())
+            computeGroupStarts();
+        return groupStarts[position];
+    }
+
+    /**
+     * Returns the list position of the group that the given grid cell belongs to, or -1 when the
+     * cell lies outside every group.
+     */
+    public int getGroupForGridPosition(int cell) {
+        if (groupStarts.length != items.size())
+            computeGroupStarts();
+        if (cell < 0 || cell >= totalCells)
+            return -1;
+        int found = Arrays.binarySearch(groupStarts, cell);
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -78,18 +120,10 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         fragment.setViewState(1);
 
-        // Grid position of the clicked group: every earlier group takes its items
-        // padded to a multiple of 4, plus 4 more cells.
-        int j = 0;
-        // For example, groups with 4 and 6 items add 4+4=8 and 6+8-2=12, so tapping the third
-        // group selects cell 20. Tapping the first group adds nothing and selects cell 0.
-        for (int m = 0; m < i; m++) {
-            PayloadInfo payloadinfo = (PayloadInfo) items.get(m);
-            if (payloadinfo.status % 4 == 0)
-                j += 4 + payloadinfo.status;
-            else
-                j += payloadinfo.status + 8 - payloadinfo.status % 4;
-        }
+        // Grid position of the clicked group, taken from the offsets worked out when the data last
+        // changed. For example, groups with 4 and 6 items take 4+4=8 and 6+8-2=12 cells, so tapping
+        // the third group selects cell 20. Tapping the first group selects cell 0.
+        int j = getGroupStart(i);
 
         Logger.info("welineImageGallery", (new StringBuilder()).append("onclick position=").append(i).toString());
         Logger.info("welineImageGallery", (new StringBuilder()).append("onclick selectio=").append(j).toString());
@@ -114,4 +148,23 @@
         }
     }
 
+    // Cells one group takes in the grid: its items padded to a multiple of 4, plus 4 more cells.
+    private static int cellsForGroup(PayloadInfo payloadinfo) {
+        if (payloadinfo.status % 4 == 0)
+            return 4 + payloadinfo.status;
+        return payloadinfo.status + 8 - payloadinfo.status % 4;
+    }
+
+    private void computeGroupStarts() {
+        int size = items.size();
+        int[] starts = new int[size];
+        int cell = 0;
+        for (int m = 0; m < size; m++) {
+            starts[m] = cell;
+            cell += cellsForGroup((PayloadInfo) items.get(m));
+        }
+        groupStarts = starts;
+        totalCells = cell;
+    }
+
 }
